The ID-photo screen treats the three ways a photo comes back (gallery pick, a returned image path, camera capture) differently. Only the camera result is checked for a file before the result screen opens. A missing "imagePath" opens the result screen with no photo, and a gallery result without its media list crashes the screen. A camera file that exists but is empty is accepted. All three sources should get the same handling: a result the user cancelled is ignored quietly, and a photo that cannot be read is refused with a toast. The result screen should open only for a real, non-empty image file.

Today onActivityResult first requires a non-null data intent and then branches on the request code. There are three branches: 900 for the media picker, 1000 for a screen that hands back an "imagePath" extra, and PictureSelectorUtils.REQUEST_CAMERA for a camera capture. Each branch builds its own Intent for AIDrawResultActivity with the same five extras, "title", "type", "path", "templatePic" and "templateIds". The branches differ only in where the path comes from and in how much they check it first.

The checks are uneven, and that is the real weakness. The camera branch resolves a File and opens the result screen only if `file != null && file.exists()`. Otherwise it logs and toasts "获取拍照文件失败". The 1000 branch copies `data.getStringExtra("imagePath")` straight into the intent, so a null or stale path is passed on and the result screen has to cope with it. The 900 branch calls `selectedMedia.size()` on whatever `getParcelableArrayListExtra("select_result")` returned. If the extra is absent, that is a NullPointerException in the upload screen itself. Even the camera check is weaker than it looks. Camera flows usually pre-create the output file, so a capture that never wrote anything can leave a zero-byte file. `exists()` accepts that file and passes it on as the photo.

I want one rule that all three sources share. First, resolve a candidate path from the source. Next, decide whether it names a usable image: a non-empty string pointing at a regular file with a length above zero. Then either open the result screen or tell the user. To do this I split the method into three parts. The branch that picks the source only produces a path. A small predicate, isUsableImage, judges it. A single openResult(path) builds the intent. Then the title and type choice lives in one place instead of three, and a fourth source later would need one more branch rather than another copy of the intent.

I considered only guarding the two nulls in place and leaving the three copies as they are. That would fix the crash, but the zero-byte case would still be judged differently from one source to another, and the duplicated intent building is exactly where such differences creep in. I also considered checking `resultCode` against RESULT_OK as a cheap way to filter cancellations. I am leaving that out on purpose. The pickers behind Utils.choiceUpload probably report their own result codes, and a media picker library that sends a custom code would then be cut off entirely. Cancellation is better judged from the payload.

That leads to the one place where the sources must stay apart: telling a cancel from a failure. When the media list is null or empty, the user left the picker without choosing anything. Today an empty list opens nothing and shows nothing, and a missing list now gets the same quiet return instead of a crash. A camera result whose file cannot be resolved, or a path extra that is missing, is a failure the user should hear about. So the picker branch returns early on an empty selection, and every other unresolved path falls through to the usability check as null. Only the first selected media is still used, and it is still stored in the `selectedMedia` field as before.

The failure messages keep the camera text exactly, "获取拍照文件失败", both in Logger.e and in the toast. That way the camera path looks to the user just as it does today when the file is missing. The other two sources have no message today, so they get "获取图片文件失败，请重新选择". That text says the problem is the picked image and invites another pick. The message is chosen by comparing the request code with PictureSelectorUtils.REQUEST_CAMERA, the same constant the source branch uses.

Example one: request 1000 comes back with a data intent that has no "imagePath" extra. Under the present lines, AIDrawResultActivity starts with "path" set to null, the template cover, and the single template id. Under the new lines, the path resolves to null, isUsableImage returns false, and the user sees "获取图片文件失败，请重新选择" with nothing opened. Example two: the camera returns and getCameraIntent gives back a file that exists with length 0. Today the result screen opens with that empty file's absolute path. Afterwards `file.isFile() && file.length() > 0` is false, the toast reads "获取拍照文件失败", and nothing opens.

A third case worth stating: request 900 with a data intent that carries no "select_result" list. Today it throws from `selectedMedia.size()`. After the change, the null list counts as no selection and the method returns without a toast. A valid pick, a non-empty list whose first media path is a real file with content, still opens the result screen with exactly the extras it gets today.

The intent contents must not drift. openResult keeps the rule that generate mode sends the template name as the title and anything else sends "AI证件照". It also keeps the mapping of any type other than TYPE_GENERATE to TYPE_PREVIEW. "templatePic" is still `templateItem.getCove_url()`, and `templateIds` is still passed unchanged, so the field comment stays true. I move the "AI证件照" literal into a private constant, because the title view in initContent and the result title are meant to be the same text. The visible title does not change.

The request codes 900 and 1000 get private named constants with their values unchanged. Whatever starts those pickers probably still uses the bare numbers elsewhere, so the values must not move. Keeping the constants private avoids promising an API the rest of the program does not use. The camera code stays PictureSelectorUtils.REQUEST_CAMERA.

Some things deliberately stay as they are. A null data intent still skips everything, and unknown request codes are still ignored. I keep the camera branch going through `PictureSelectorUtils.INSTANCE.getCameraIntent(this, data)` as before, so whatever it does to find the capture file still applies. The comment at the top of the class currently says that onActivityResult turns a source into a path and then starts the result screen. That stops being the whole story, so it has to mention that the path is checked and an unusable file is refused with a toast.

For edge cases, a path to a directory fails `isFile()`, which is correct, because the result screen needs an image. An empty-string path fails before any File is built. A gallery path that was deleted between picking and returning now toasts instead of opening a broken preview. I leave out any check on the image content itself, such as decoding it. Reading the bytes on the main thread in onActivityResult would be costly, and the result screen probably handles the decoding itself.

For tests, the existing picker case that calls onActivityResult(900, RESULT_OK, …) should keep passing, provided its picture fixture writes a real, non-empty file. That still has to be checked, because the new rule depends on it. New cases should pin down four things. A 900 result without the list starts nothing and shows no toast. A 1000 result without "imagePath" starts nothing and shows the image-failure toast. A zero-byte camera file is refused with "获取拍照文件失败". And for a good file in generate and non-generate modes, the started intent carries the same title, type, path, cover and ids as today.

@@ -2,8 +2,10 @@
  * Shows one ID-photo template and leads the user from the create button through a consent tip, a
  * login check and a membership check to Utils.choiceUpload. The template comes from the "key"
  * extra or CacheManager's current item, and its template id is collected into templateIds.
- * onActivityResult turns any of three returned image sources into a file path. It then starts
- * AIDrawResultActivity with the title, mode, path, template cover and ids. A switch state and a
+ * onActivityResult turns any of three returned image sources into a file path and checks that it
+ * names a non-empty file; an unusable photo is refused with a toast, a cancelled pick is ignored.
+ * Only then does it start AIDrawResultActivity with the title, mode, path, template cover and
+ * ids, built in one place for every source. A switch state and a
  * first-open flag persist through SPUtils, and the cached item is cleared in onDestroy.
  */
 package com.qj.aicze.aiui.activity.tools;
@@ -76,6 +78,18 @@
      * SPUtils key storing the switch state across launches.
      */
     public static final String CHECKED_KEY = "ID_CARD_AI_LOGO_CHECKED";
+    /**
+     * Screen title, also sent as the result title outside generate mode.
+     */
+    private static final String RESULT_TITLE = "AI证件照";
+    /**
+     * Request code of the media picker; its result carries a "select_result" media list.
+     */
+    private static final int REQUEST_PICK_MEDIA = 900;
+    /**
+     * Request code of the screen that returns an "imagePath" extra.
+     */
+    private static final int REQUEST_IMAGE_PATH = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +120,7 @@
             finish();
             return;
         }
-        mTitleTv.setText("AI证件照");
+        mTitleTv.setText(RESULT_TITLE);
         mCreateTv.setText("上传一张人像照，生成AI证件照");
         Glide.with(AiIdCardCreateActivity.this).load(templateItem.getCove_url()).placeholder(R.mipmap.default_portrait_image).into(m_PortraitRi);
         addTemplateId();
@@ -141,52 +155,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent skips all branches, so nothing opens.
-        if (data != null) {
-            String title = "AI证件照";
-            // The three branches differ only in the path source: the first item of
-            // "select_result", the "imagePath" extra, or a camera file resolved by
-            // PictureSelectorUtils.
-            if (requestCode == 900) {
-                selectedMedia = data.getParcelableArrayListExtra("select_result");
-                // Only the first selected media is used; extra picks are ignored.
-                if (selectedMedia.size() > 0) {
-                    Intent intent = new Intent(this, AIDrawResultActivity.class);
-                    // In generate mode the title is the template name; otherwise it is "AI证件照".
-                    // Any type other than TYPE_GENERATE is sent as TYPE_PREVIEW.
-                    intent.putExtra("title", type == AIDrawResultActivity.TYPE_GENERATE ? templateItem.getName() : title);
-                    intent.putExtra("type", type == AIDrawResultActivity.TYPE_GENERATE ? AIDrawResultActivity.TYPE_GENERATE : AIDrawResultActivity.TYPE_PREVIEW);
-                    intent.putExtra("path", selectedMedia.get(0).path);
-                    intent.putExtra("templatePic", templateItem.getCove_url());
-                    intent.putStringArrayListExtra("templateIds", templateIds);
-                    startActivity(intent);
-                }
-            } else if (requestCode == 1000) {
-                Intent intent = new Intent(this, AIDrawResultActivity.class);
-                intent.putExtra("title", type == AIDrawResultActivity.TYPE_GENERATE ? templateItem.getName() : title);
-                intent.putExtra("type", type == AIDrawResultActivity.TYPE_GENERATE ? AIDrawResultActivity.TYPE_GENERATE : AIDrawResultActivity.TYPE_PREVIEW);
-                intent.putExtra("path", data.getStringExtra("imagePath"));
-                intent.putExtra("templatePic", templateItem.getCove_url());
-                intent.putStringArrayListExtra("templateIds", templateIds);
-                startActivity(intent);
-            }else if (requestCode == PictureSelectorUtils.REQUEST_CAMERA){
-                File file = PictureSelectorUtils.INSTANCE.getCameraIntent(this, data);
-                // A missing or absent camera file is logged and toasted, and no result screen
-                // opens.
-                if (file != null && file.exists()) {
-                    Intent intent1 = new Intent(this, AIDrawResultActivity.class);
-                    intent1.putExtra("title", type == AIDrawResultActivity.TYPE_GENERATE ? templateItem.getName() : title);
-                    intent1.putExtra("type", type == AIDrawResultActivity.TYPE_GENERATE ? AIDrawResultActivity.TYPE_GENERATE : AIDrawResultActivity.TYPE_PREVIEW);
-                    intent1.putExtra("path", file.getAbsolutePath());
-                    intent1.putExtra("templatePic", templateItem.getCove_url());
-                    intent1.putStringArrayListExtra("templateIds", templateIds);
-                    startActivity(intent1);
-                }else {
-                    Logger.e("获取拍照文件失败");
-                    showToast("获取拍照文件失败");
-                }
+        // A null data intent skips every source, so nothing opens. The result code is not
+        // checked because the pickers may report codes of their own.
+        if (data == null) {
+            return;
+        }
+        // The sources differ only in where the path comes from: the first item of
+        // "select_result", the "imagePath" extra, or a camera file resolved by
+        // PictureSelectorUtils.
+        String path;
+        if (requestCode == REQUEST_PICK_MEDIA) {
+            selectedMedia = data.getParcelableArrayListExtra("select_result");
+            // Only the first selected media is used; a missing or empty list means the user
+            // picked nothing, which is ignored without a message.
+            if (selectedMedia == null || selectedMedia.isEmpty()) {
+                return;
             }
-        }
+            path = selectedMedia.get(0).path;
+        } else if (requestCode == REQUEST_IMAGE_PATH) {
+            path = data.getStringExtra("imagePath");
+        } else if (requestCode == PictureSelectorUtils.REQUEST_CAMERA) {
+            File file = PictureSelectorUtils.INSTANCE.getCameraIntent(this, data);
+            path = file == null ? null : file.getAbsolutePath();
+        } else {
+            return;
+        }
+        // Every source must name a readable, non-empty file; otherwise the failure is logged
+        // and toasted, and no result screen opens.
+        if (!isUsableImage(path)) {
+            String message = requestCode == PictureSelectorUtils.REQUEST_CAMERA
+                    ? "获取拍照文件失败" : "获取图片文件失败，请重新选择";
+            Logger.e(message);
+            showToast(message);
+            return;
+        }
+        openResult(path);
+    }
+
+    /**
+     * True when the path names an existing regular file with content. A camera output file that
+     * was created but never written, a deleted pick or a missing extra all fail here.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Starts the result screen for one uploaded photo. In generate mode the title is the
+     * template name; otherwise it is RESULT_TITLE. Any type other than TYPE_GENERATE is sent as
+     * TYPE_PREVIEW.
+     */
+    private void openResult(String path) {
+        boolean generate = type == AIDrawResultActivity.TYPE_GENERATE;
+        Intent intent = new Intent(this, AIDrawResultActivity.class);
+        intent.putExtra("title", generate ? templateItem.getName() : RESULT_TITLE);
+        intent.putExtra("type", generate ? AIDrawResultActivity.TYPE_GENERATE : AIDrawResultActivity.TYPE_PREVIEW);
+        intent.putExtra("path", path);
+        intent.putExtra("templatePic", templateItem.getCove_url());
+        intent.putStringArrayListExtra("templateIds", templateIds);
+        startActivity(intent);
     }
 
     @Override
